A snore ends on the very first frame that drops below the threshold. Real snores flutter, so a single 64 ms dip splits one snore into two pieces. Each piece can then fall under the 300 ms minimum and be thrown away, or one snore is counted twice with two half-clips. I want a snore to ride over short dips and end at its last loud frame. The bridged time should count as snoring in the per-minute figures, and the clip should stay continuous. The dip length should be a setting like thresholdDb, with 0 giving today's behaviour.

Today the per-frame decision in `frame` is binary. `snoring` is true when the level is at least `floorDb + thresholdDb`. The first non-snoring frame after a snoring stretch calls `endSnore(frameStart)`, and that frame's start is the end of the last loud frame. `endSnore` then drops anything shorter than `MIN_SNORE_MS`. So one quiet frame, which is 1024 samples or 64 ms, is enough to cut a snore, and nothing ever joins the two halves again.

That is the real weakness. Snoring is not a steady tone. Its level wobbles with each vibration of the airway, and a frame can easily land a decibel or two under the threshold in the middle of one snore. Take five frames starting at 0: loud, loud, quiet, loud, loud, then quiet frames after. Today the first stretch closes at 128 ms with `durMs` 128 and is discarded. The second runs from 192 to 320, again 128 ms, and is also discarded. A 320 ms snore produces no event at all. With longer snores the same dip gives two events, two clips and a doubled `snoreCount`.

I want a snore to tolerate a dip of bounded length. I will add a `maxGapMs` setting next to `thresholdDb`, read in `applyOptions` with `optLong` and clamped to at least 0. Its default is 250. While a snore is open, a quiet frame is held as a pending gap, as long as the time since the end of the last loud frame (`elapsed - snoreLastLoud`) is not above `maxGapMs`. If the snore becomes loud again, the held frames are kept. If the gap grows past the limit, the snore closes at `snoreLastLoud`, not at the current frame. The trailing dip is never part of an event.

Frame ends are exact multiples of 64 ms, because `samples` grows by 1024 and `elapsedMs` is `samples * 1000 / RATE`. With 250 the gap readings are 64, 128, 192 and then 256. So up to three quiet frames (192 ms) are bridged, and the fourth closes the snore. With `maxGapMs` 0 the first quiet frame already reads 64 > 0 and closes the snore at `snoreLastLoud`. For a snore that was loud up to that frame, that is exactly the old `frameStart`, so 0 restores today's behaviour.

Why hold the gap frames instead of writing them straight into the clip and the bucket? The code suggests the direct route, because `clip` is a `ByteArrayOutputStream` and the bucket is right there. But a stream cannot be truncated, and a dip that turns out to be the end of the snore must not leave quiet audio at the tail of the WAV. It must not add snoring milliseconds either. So the quiet frames wait in two lists. `gapMinutes` holds the minute index each frame belongs to, and `gapPcm` holds its little-endian bytes, or null when clips are off. On resumption a small `keepGap` adds `FRAME_MS` to `b[3]` of each recorded minute and appends the bytes to the clip. On close, `endSnore` simply clears both lists.

Keeping the minute per frame matters because a dip can straddle a minute boundary. The quiet frame has already added its level to `b[0]`, `b[1]` and `b[2]` of its own bucket, and only its snoring milliseconds are deferred. Crediting the right bucket keeps each minute's `snoreMs` in step with the event durations. In the example above, minute 0 ends with `snoreMs` 320: four loud frames plus the bridged one. That matches the single event's `durMs` of 320.

The clip writing moves into two helpers. `littleEndian` builds the 2048-byte frame the same way the inline `ByteBuffer` code does now. `appendClip` keeps the existing cap check, which writes a whole frame only while `clip.size() < MAX_CLIP_BYTES`. Both loud frames and resumed gap frames go through it, so the 30 s cap behaves as before: it can be exceeded by less than one frame, and no more. Loud frames are appended only when `saveClips` is set, as today. A gap frame buffered while clips were off is stored as null and skipped.

`snorePeak`, `snoreSum` and `snoreFrames` still take only loud frames. `avgDb` and `peakDb` of an event therefore describe the snoring sound itself and are not dragged down by the dip. This is a deliberate choice. The event's `durMs` spans the bridged dip, while its average describes the loud part.

The live `snoring` field and the `snoring` argument to `MonitorHolder.emitLevel` stay per-frame. A bridged frame still reports false, because that is what the meter shows, and the threshold comparison is untouched. Only the event segmentation changes. `emitSnore` for a snore followed by silence now fires when the gap limit is passed, three frames later than before at the default of 250. It reports the same `durMs` it would have for an unbroken snore.

`stopAndSave` currently closes an open snore at `elapsedMs()`. If sampling stops in the middle of a bridged dip, that would stretch the event over quiet frames that never resumed. It has to close at `snoreLastLoud` instead. When the last frame was loud, that value equals `elapsedMs()`, so the ordinary case is unchanged. `endSnore` clears the pending lists in both paths, so a held gap can never leak into the next snore. The next snore starts with `clip.reset()` and empty lists.

For callers nothing in the signatures changes. `applyOptions` still takes the same JSON, and a caller that never sends `maxGapMs` gets the new default. Both the plugin and the service pass the call or start options straight through, so the setting can be sent from the web side without further plumbing. The saved session and status JSON keep their fields and shapes. Only the values change: fewer and longer events, and bucket `snoreMs` that includes bridged dips. I will extend the `applyOptions` comment to name the new key and its 0 meaning, and add a line to the class comment describing how a snore is segmented.

Edge cases. A dip at the very start cannot happen, because a snore only opens on a loud frame. A snore that is loud up to the cap and then dips keeps its clip capped, because the cap check is the same one loud frames use. If `saveClips` is switched off mid-snore, held frames that already carry bytes would still join the clip on resumption. That is harmless and matches how an already-open clip is treated today. A negative `maxGapMs` is clamped to 0 rather than stored, since a negative value would behave exactly as 0 does anyway.

A test should feed synthetic frames through the engine with a steady quiet floor, then loud frames with single-frame dips, and pin down several results. The loud, loud, quiet, loud, loud pattern yields one event from 0 with `durMs` 320 and a 10240-byte clip body. Four quiet frames after the last loud one close it, and closing happens at 320, not 576. With `maxGapMs` 0 the same input yields no events, as today. A dip longer than the limit yields two events whose clips contain no quiet tail. A stop during a bridged dip saves the event ending at the last loud frame.

@@ -22,7 +22,8 @@
  *
  * A frame is FRAME samples of 16-bit mono PCM at RATE. Its level is 20*log10(RMS) in sample
  * units, so 0 dB is an RMS of one sample step and a full-scale sine reads about 87 dB. Times in a
- * session follow the audio read (samples / RATE), from the session's start.
+ * session follow the audio read (samples / RATE), from the session's start. A snore runs from its
+ * first loud frame to its last; a dip below the threshold of at most maxGapMs stays inside it.
  */
 public class SnoreNativeEngine {
     private static final int RATE = 16000;
@@ -42,6 +43,8 @@
 
     private volatile double thresholdDb = 10;
     private volatile boolean saveClips = true;
+    /** A dip below the threshold this long or shorter stays inside the snore. */
+    private volatile long maxGapMs = 250;
 
     private AudioRecord rec;
     private Thread thread;
@@ -62,20 +65,29 @@
 
     private boolean inSnore;
     private long snoreStart;
+    /** End of the snore's last loud frame; a closing snore ends here, not in the dip after it. */
+    private long snoreLastLoud;
     private double snorePeak;
     private double snoreSum;
     private int snoreFrames;
     private final ByteArrayOutputStream clip = new ByteArrayOutputStream();
+    /** Quiet frames inside a snore, held until it resumes (kept) or ends (dropped). */
+    private final List<Integer> gapMinutes = new ArrayList<>();
+    private final List<byte[]> gapPcm = new ArrayList<>();
 
     SnoreNativeEngine(File filesDir, JSONObject options) {
         this.store = new NativeStore(filesDir);
         applyOptions(options);
     }
 
-    /** thresholdDb: dB above the floor that counts as snoring; saveClips: keep each snore's WAV. */
+    /**
+     * thresholdDb: dB above the floor that counts as snoring; saveClips: keep each snore's WAV;
+     * maxGapMs: longest dip below the threshold a snore bridges, 0 to end it at its first quiet frame.
+     */
     void applyOptions(JSONObject options) {
         thresholdDb = options.optDouble("thresholdDb", thresholdDb);
         saveClips = options.optBoolean("saveClips", saveClips);
+        maxGapMs = Math.max(0, options.optLong("maxGapMs", maxGapMs));
     }
 
     void start() {
@@ -143,25 +155,55 @@
                     snoreSum = 0;
                     snoreFrames = 0;
                     clip.reset();
+                } else {
+                    keepGap();
                 }
+                snoreLastLoud = elapsed;
                 snorePeak = Math.max(snorePeak, level);
                 snoreSum += level;
                 snoreFrames++;
-                if (saveClips && clip.size() < MAX_CLIP_BYTES) {
-                    ByteBuffer le = ByteBuffer.allocate(FRAME * 2).order(ByteOrder.LITTLE_ENDIAN);
-                    le.asShortBuffer().put(pcm);
-                    clip.write(le.array(), 0, FRAME * 2);
+                if (saveClips) appendClip(littleEndian(pcm));
+            } else if (inSnore) {
+                if (elapsed - snoreLastLoud > maxGapMs) {
+                    endSnore(snoreLastLoud);
+                } else {
+                    // Held, not yet snoring time: the snore may end here instead of resuming
+                    gapMinutes.add(minute);
+                    gapPcm.add(saveClips ? littleEndian(pcm) : null);
                 }
-            } else if (inSnore) {
-                endSnore(frameStart);
             }
         }
         MonitorHolder.emitLevel(level, floorDb, snoring, elapsed, sp);
+    }
+
+    /** The snore resumed: its held quiet frames count as snoring time and join the clip. */
+    private void keepGap() {
+        for (int i = 0; i < gapMinutes.size(); i++) {
+            buckets.get(gapMinutes.get(i))[3] += FRAME_MS;
+            byte[] frame = gapPcm.get(i);
+            if (frame != null) appendClip(frame);
+        }
+        gapMinutes.clear();
+        gapPcm.clear();
+    }
+
+    /** Adds a whole frame while the clip is under MAX_CLIP_BYTES. */
+    private void appendClip(byte[] frame) {
+        if (clip.size() < MAX_CLIP_BYTES) clip.write(frame, 0, frame.length);
+    }
+
+    private static byte[] littleEndian(short[] pcm) {
+        ByteBuffer le = ByteBuffer.allocate(pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        le.asShortBuffer().put(pcm);
+        return le.array();
     }
 
     /** Closes the snore in progress at endMs; a long enough one becomes an event. */
     private void endSnore(long endMs) {
         inSnore = false;
+        // A dip still held when the snore closes was not snoring: drop its time and audio
+        gapMinutes.clear();
+        gapPcm.clear();
         long durMs = endMs - snoreStart;
         if (durMs < MIN_SNORE_MS) return;
         double avg = snoreSum / snoreFrames;
@@ -252,7 +294,7 @@
         rec.release();
         JSONObject session = new JSONObject();
         synchronized (this) {
-            if (inSnore) endSnore(elapsedMs());
+            if (inSnore) endSnore(snoreLastLoud);
             try {
                 session.put("id", id);
                 session.put("startedAt", startedAt);
